A caller that queues success and fail callbacks on the shared Facebook friend request cannot take them back. If the screen that asked for the friends list goes away before the answer comes, its callbacks still run when the shared call finishes. Cancelling the call is no answer, because that would drop the result for every other caller waiting on it. Callers need a way to withdraw their own callbacks while the request keeps running for everyone else. Delivery to the remaining callers should also be safe if someone withdraws while results are being handed out.

Today, `request` wraps each caller's pair of callbacks in an `Actions` entry and appends it to `waitingActions` inside a synchronized block. When the shared call completes, `successAction` or `failAction` first sets `executed` to false. It then runs `Observable.from(waitingActions)` over the live list and hands the result to each entry, unless `call.isCanceled()` is true. After that, `retryRequest` clears the call, the list and the singleton. Once an entry is in the list, it stays there until the result arrives. The only lever a caller has is the call itself, and that lever affects every waiter at once because the canceled check applies to all of them.

That is a real gap for this class. Its whole point is that several callers share one in-flight request. Those callers usually have different lifetimes, so one of them may be gone before the network answers. Without a withdrawal path, that caller's callbacks run anyway, on an object that may no longer expect them.

What I want is a public, synchronized method that takes the success callback the caller passed to `request` and removes every queued `Actions` entry whose `successAction` is that same reference. It returns true if it removed anything. I match by identity, not equality, because lambdas and anonymous `Action1` instances have no meaningful equality, and the caller already holds the exact reference it handed in. Matching on the success callback alone is enough. The two callbacks are always queued together, and asking callers to supply both would add nothing. If the same callback was queued twice, both entries go, which is what a caller withdrawing "its" request expects.

The code suggests two alternatives, and I reject both. I do not cancel the call when the last waiter leaves. The lambdas rely on the inherited request machinery to invoke them after a cancel so that `retryRequest` runs. If that does not happen, the singleton would probably keep `executed` true with a non-null `call`, and every later `request` would only be queued. Letting the call finish with an empty list is harmless: the subscriber delivers to no one and `onCompleted` resets the state as before. I also do not hand back a token object from `request`. Its signature is an override and has to stay as it is.

Removal needs a loop that deletes while iterating, so I use an explicit `Iterator`. `removeIf` would need a newer Android API than this code probably targets, and the `java.util.Iterator` import comes with it. This brings me to the second half. Both lambdas currently iterate the live `waitingActions` without holding the lock. A removal on another thread in the middle of delivery could then throw `ConcurrentModificationException`. That would end up in `onError`, and the remaining callers would silently get nothing. So both lambdas should iterate a copy taken under the same monitor, through a small private synchronized helper that returns `new ArrayList<>(waitingActions)`. `retryRequest` still clears the real list afterwards, so the reset behaviour does not change.

An example shows the effect. Caller A calls `request(a1, a2)` and caller B calls `request(b1, b2)` while A's call is in flight, so the list holds two entries. If B's screen closes now, B can do nothing, and on success both `a1` and `b1` receive the result. With the new method, B withdraws `b1`, gets true back, and the list holds one entry, so only `a1` runs. Withdrawing `b1` a second time returns false and changes nothing. If A withdraws as well, the list is empty, the call still completes, nothing is delivered, and `retryRequest` resets the singleton as it does today.

One edge case needs saying plainly. Withdrawal takes effect only if it happens before a lambda takes its copy. An entry removed after delivery has started may still be called once. Since delivery probably runs on the callback thread and the copy is taken at the very start, this window is narrow. It is much better than a crash that skips every waiter.

A test should pin down four things. Withdrawing one of two waiters before success delivers only to the other. Withdrawing returns true once and false afterwards. Withdrawing every waiter still leads to a reset, so a later `request` starts a fresh call. Finally, removing an entry from inside one waiter's success callback does not stop delivery to the next waiter in the copy.

@@ -14,6 +14,7 @@
 import com.dorvotec.zeropoint8liter.network.requester.PayAbstractRequester;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lombok.AllArgsConstructor;
 
@@ -50,7 +51,8 @@
 	private Action1<? super CommonResult> successAction = result -> {
 		executed = false;
 
-		Observable.from(waitingActions).subscribe(new Subscriber<Actions>() {
+		// Delivers over a copy so that callers withdrawing during delivery cannot break the loop.
+		Observable.from(copyWaitingActions()).subscribe(new Subscriber<Actions>() {
 			@Override
 			public void onCompleted() {
 				retryRequest();
@@ -76,7 +78,7 @@
 	 */
 	private Action1<? super CommonResult> failAction = result -> {
 		executed = false;
-		Observable.from(waitingActions).subscribe(new Subscriber<Actions>() {
+		Observable.from(copyWaitingActions()).subscribe(new Subscriber<Actions>() {
 			@Override
 			public void onCompleted() {
 				retryRequest();
@@ -127,6 +129,28 @@
 		instance = null;
 	}
 
+	/**
+	 * Withdraws the callbacks a caller queued with request, identified by the success action it
+	 * passed. The shared call keeps running for the other queued callers. Returns true if at least
+	 * one queued entry was removed.
+	 */
+	public synchronized boolean removeWaitingRequest(Action1<? super CommonResult> callerSuccessAction) {
+		boolean removed = false;
+		Iterator<Actions> iterator = waitingActions.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().successAction == callerSuccessAction) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Takes a snapshot of the queued callers under the same lock used for adding and removing them.
+	private synchronized ArrayList<Actions> copyWaitingActions() {
+		return new ArrayList<>(waitingActions);
+	}
+
 	@Override
 	public void request(Action1<? super CommonResult> successAction, Action1<? super CommonResult> failAction) {
 		synchronized (this) {
